The live-pusher client loses track of which surface is alive. It keeps a surface after the widget has destroyed it, so a pusher view found later can be given a dead one. When a new surface arrives before the old one is reported destroyed, that late report tears down the new one. A view that is not registered at the first lookup is never looked for again. Only a live surface should be set on the view, each surface it gives up should be destroyed there once and before its successor is set, and a missing view should be looked up again when a surface arrives.

The client has two things to bring together, a renderer view and a surface, and they can arrive in either order. At present `updateSurface` handles both binding and teardown with a boolean, and it relies on two nullable fields, `rendererView` and `surface`. That is enough for one surface that is created once and destroyed once after the view is known. It goes wrong as soon as the events come in another order.

The first cause is that `onSurfaceDestroyed` never clears `surface`. It posts `updateSurface(true)`, which returns early if `rendererView` is still null, and the field keeps the dead surface. Suppose the callbacks run on the UI thread while the block posted by `initPusher` is still queued. S1 is created and destroyed, both calls do nothing because there is no view, and then the block finds the view and calls `updateSurface(false)`. The view receives `setSurface(S1)` for a surface that is already gone, and no matching destroy follows.

The second cause is that the destroy path ignores its argument, as its own comment admits. Take S1 created, S2 created, then S1 reported destroyed, with the view already found. Today the view sees `setSurface(S1)`, `setSurface(S2)` and `destroySurface(S2)`. The live surface is torn down because of a report about its predecessor, and the pusher has nothing left to draw on.

There is also a threading aspect. `onSurfaceCreated` writes the field on whatever thread calls it, while the binding runs on the UI thread. I do not know which thread the widget uses, so this has to hold for both. If the callbacks come from another thread, a quick S1 created, S1 destroyed, S2 created can leave S2 in the field before the first posted block runs. The destroy block would then act on S2, although it was posted for S1.

The third gap is the view lookup. It happens once, in the posted block, and the present comment says that surface changes are ignored if it fails. The view is probably registered by then in the usual flow, but nothing here guarantees it. A surface that arrives later is a natural moment to look again, because it is exactly when the view is needed.

I want all the surface state to live on the UI thread and be changed in the order the callbacks are posted. So `onSurfaceCreated` and `onSurfaceDestroyed` only post, each passing its own surface to `attachSurface` or `detachSurface`. The `surface` field then means the one the widget currently offers, and a separate `boundSurface` records what the view has been given and not yet had destroyed. With S1 created, S1 destroyed and S2 created from another thread, the view now gets S1 set, S1 destroyed and S2 set. S1 may still be set briefly after the widget has dropped it, because posting takes time, but its destroy is already queued.

For replacement, I call `destroySurface` on the old surface before `setSurface` on the new one. The alternative is to set S2 first and destroy S1 when its report arrives, but that depends on the renderer honouring the surface argument. If an implementation simply stops its current output, a late `destroySurface(S1)` would stop S2. Releasing first is safe either way. This does change the call sequence the view sees: S1, S2, then a late report for S1 now gives set S1, destroy S1, set S2, and nothing more.

Ignoring that late report needs some memory of which surfaces were superseded. The obvious shortcut is to ignore any destroyed surface that is not the same object as `surface`. I avoid it because today's code works even if the widget wraps the same surface in a different object for the destroy callback, and a strict identity check would then never tear anything down. Instead `replacedSurfaces` lists the ones known to be superseded, and only those reports are dropped. Any other report is taken to be about the current surface, as it is now.

That list needs care at its edges. If a superseded surface is offered again, it must leave the list, otherwise its next genuine destroy would be swallowed. So `attachSurface` removes the incoming surface first. An entry also leaves when its destroy report arrives. If the widget never reports one, the entry stays as long as the client does, which is a handful of references at worst.

The lookup moves into `findRendererView`, which returns the view once found and otherwise tries again. I do not want it to run before the web event has gone out, because today no surface is set before that point. A `pusherShown` flag, set right after the event is sent, keeps that order. It also keeps the first access to the container in the posted block. For a view registered only after the first lookup, today S1 is never set; now the next surface to arrive triggers another lookup and is bound. The existing error text is unchanged, but it can appear once per failed attempt.

I considered retrying the lookup on a timer. That would also cover a view that is registered after the last surface has arrived, which my approach does not. But it needs a delay, a limit and cancellation, and nothing here suggests good values for them. Retrying on a surface event is bounded by real activity, and that remaining case stays as it is today.

Some smaller behaviours deserve a deliberate choice. If the widget announces the same surface again without destroying it, the view still gets `setSurface` again, because it may serve as a refresh. If a destroy is reported twice, the second one finds `boundSurface` empty and does nothing, where today `destroySurface` would be called twice. A client without parsed params still never looks up a view. The header comment and the one about ignored surface changes have to be rewritten, since both describe the old rules.

A test should use a fake renderer that records its calls, with the UI posting under the test's control. It should pin down that S1, S2 and a late destroy of S1 leave S2 bound, and that a surface destroyed before the view is found is never set. It should also check that a view missing at first is picked up by the next surface, and that a destroy report carrying an unknown surface object still releases the bound one. The plain sequence of one create and one destroy should give exactly one `setSurface` and one `destroySurface`.

@@ -1,9 +1,11 @@
 /*
  * Ties a same-layer live-pusher widget to its native renderer view. On construction it parses the
  * widget params, sends showLivePusher to the page's web view, and then fetches the pusher view
- * registered under the native view id. Surfaces the widget reports are kept and set on that view,
- * or destroyed on it later. Because updateSurface returns early unless both view and surface
- * exist, the later of the two arrivals does the binding.
+ * registered under the native view id, looking again on each new surface while it is missing.
+ * Only the surface the widget currently offers is set on that view, and it is destroyed there
+ * before another one takes its place. Because bindSurface returns early unless both view and
+ * surface exist, the later of the two arrivals does the binding. All surface state is read and
+ * written on the UI thread, in the order the widget callbacks were posted.
  */
 package com.syvonix.lib.applet.page.embedded.livevideo
 
@@ -25,7 +27,25 @@
 
     private var params: ShowNativeViewParams? = null
 
+    /**
+     * The surface the widget currently offers, null once it has been destroyed.
+     */
     private var surface: Surface? = null
+
+    /**
+     * The surface set on rendererView and not yet destroyed on it.
+     */
+    private var boundSurface: Surface? = null
+
+    /**
+     * Surfaces that were superseded before the widget reported them destroyed.
+     */
+    private val replacedSurfaces = mutableListOf<Surface>()
+
+    /**
+     * True once showLivePusher has been sent; the view is not looked up before that.
+     */
+    private var pusherShown = false
 
     /**
      * Stays null when the data is blank or fails to parse, leaving the client without an id.
@@ -75,17 +95,10 @@
                 gSon.toJson(params),
                 null
             )
-            // If no view is registered under this id, or it is not an IRendererView, rendererView
-            // stays null and surface changes are ignored.
-            params?.let { params ->
-                val rendererView = requireContainer().livePusherViews[params.nativeViewId]
-                if (rendererView is IRendererView) {
-                    this.rendererView = rendererView
-                    updateSurface(false)
-                } else {
-                    FLog.e(TAG, "live-pusher  view no implement IRendererView .")
-                }
-            }
+            // Binds a surface that arrived earlier. If the view is not available yet, the next
+            // surface triggers another lookup.
+            pusherShown = true
+            bindSurface()
         }
     }
 
@@ -99,9 +112,8 @@
         if (surface == null) {
             return
         }
-        this.surface = surface
         embeddedManager.activity.runOnUiThread {
-            updateSurface(false)
+            attachSurface(surface)
         }
     }
 
@@ -110,22 +122,63 @@
         if (surface == null) {
             return
         }
-        // destroySurface gets the surface stored earlier rather than the one passed in, and that
-        // field keeps its value.
         embeddedManager.activity.runOnUiThread {
-            updateSurface(true)
+            detachSurface(surface)
         }
 
     }
 
-    private fun updateSurface(destroy: Boolean) {
-        val rendererView = rendererView ?: return
+    private fun attachSurface(newSurface: Surface) {
+        // A superseded surface may be offered again; its next destroy report then counts.
+        replacedSurfaces.remove(newSurface)
+        val previous = surface
+        if (previous != null && previous !== newSurface) {
+            releaseBoundSurface()
+            replacedSurfaces.add(previous)
+        }
+        surface = newSurface
+        bindSurface()
+    }
+
+    private fun detachSurface(destroyedSurface: Surface) {
+        // A late report about a superseded surface must not tear down its successor. Any other
+        // report is taken to be about the current surface, even if the object differs.
+        if (replacedSurfaces.remove(destroyedSurface)) {
+            return
+        }
+        releaseBoundSurface()
+        surface = null
+    }
+
+    private fun bindSurface() {
+        val rendererView = findRendererView() ?: return
         val surface = surface ?: return
-        if (destroy) {
-            rendererView.destroySurface(surface)
+        rendererView.setSurface(surface)
+        boundSurface = surface
+    }
+
+    private fun releaseBoundSurface() {
+        val bound = boundSurface ?: return
+        boundSurface = null
+        rendererView?.destroySurface(bound)
+    }
+
+    /**
+     * Returns the view once it has been found. Until then every call looks it up again.
+     */
+    private fun findRendererView(): IRendererView? {
+        rendererView?.let { return it }
+        val params = params
+        if (!pusherShown || params == null) {
+            return null
+        }
+        val view = requireContainer().livePusherViews[params.nativeViewId]
+        if (view is IRendererView) {
+            rendererView = view
         } else {
-            rendererView.setSurface(surface)
+            FLog.e(TAG, "live-pusher  view no implement IRendererView .")
         }
+        return rendererView
     }
 
     companion object {
